The pre-order page can show an address that no longer matches the saved one. After the address screen closes, the page only refreshes when that screen returns an OK result with a non-empty address. An address saved and then left with the back button never appears, and a cleared address stays on screen as if it were still set, so submit lets it through. Also, tapping submit without an address only shows a toast and leaves the user to find the address block. The page should always show the saved address on return, and submit without an address should take the user straight to the address screen.

The page works out its address state in two places. initData reads UserManager.getAddress() and chooses between the addressExist block and the addressNone prompt. It records that choice in hasSetAddress and then writes receiver, phone, area and detail into the text views. onActivityResult repeats part of this, but only when requestCode is 1 and resultCode is Activity.RESULT_OK. Even then it returns early if the re-read address isEmptyNull(). The submit listener trusts hasSetAddress: when it is false it toasts R.string.address_add and does nothing more.

That conditional refresh is where the page drifts from the stored data. The address is read back from UserManager, not from the intent, so what decides the display is the stored address, not the result code. Yet the result code gates the refresh. If the address screen saves an address and the user then leaves with back, the result is probably RESULT_CANCELED and the page keeps showing the empty prompt. If the user clears the address and confirms, the early return keeps the old block visible and hasSetAddress stays true. Submit then goes ahead with an address that no longer exists.

Take the first case. The page opens with no address: addressNone is visible and hasSetAddress is false. The user taps the address, saves a receiver and detail, and presses back. Today onActivityResult sees requestCode 1 but a result that is not RESULT_OK, so nothing happens. The prompt stays, and submit still toasts. With the change, any return with request code 1 re-reads UserManager. It finds a non-empty address, shows addressExist with the new texts and sets hasSetAddress to true.

The second case runs the other way. The page opens with an address and hasSetAddress is true. The user clears the address and the screen returns RESULT_OK. Today isEmptyNull() is true, the method returns, and the page and the flag both claim an address. With the change the same return shows addressNone, hides addressExist and sets hasSetAddress to false. A later tap on submit then prompts instead of going ahead.

I want one routine that sets the visibility, the flag and the texts, and I want both initData and onActivityResult to call it. Today the two copies already differ: initData writes the texts in both branches, while onActivityResult writes them only for a non-empty address. Keeping two copies and patching the second one would leave that gap open. A private bindAddress(AddressBean) taking the bean keeps the UserManager read at the call sites. I keep initData's current behaviour, where the fields are written into the hidden block even for an empty address, so nothing visible changes at start-up.

I also considered refreshing from onResume, which would catch every return to the page. But it would run straight after initData on first start. It would also depend on how the base activity orders its own lifecycle work, which I would still have to check. The result callback is the one the page already uses for the address screen, so widening its condition is the smaller and more predictable step.

The literal 1 becomes a named constant, REQUEST_CODE_ADDRESS, with the same value. AddressActivity.startActivity(this) probably starts the screen for a result with that code, since the existing check expects it, and I am not changing that call. Keeping the value at 1 means the address screen and any test that fires a result with code 1 behave the same. Results with any other request code are still ignored, as they are now.

For submit, the toast stays, and after it the listener opens the address screen the same way the address block's click listener does. Inside the lambda, this is the activity, as in the existing listener. The result then comes back through the widened onActivityResult, so after saving, the page updates without another tap. When hasSetAddress is true, submit still does nothing more than before; the order and payment paths are untouched.

Some comments become false and need mending. The header says onActivityResult repeats the choice "after the address screen returns" and that submit only prompts. The field comment says hasSetAddress is set again "after a valid address result". The comment in onActivityResult says it handles only RESULT_OK and that an empty address leaves the page as it was. Each one needs to describe the new behaviour. The import of Activity stays; it is harmless.

Edge cases. If UserManager.getAddress() could return null, the old code would already fail in initData, so I assume it returns a bean and keep that assumption. A return with a code other than 1 still calls only super. Opening the address screen from submit while it is already open is not a concern, because submit cannot be tapped while the other screen covers the page. Repeated returns are idempotent: each one just redraws from storage.

A test should pin down three things. First, a return with request code 1 and RESULT_CANCELED, after an address has been stored in UserManager, shows addressExist and makes submit not toast. Second, a return with RESULT_OK after the stored address has been emptied shows addressNone, and a following submit toasts and starts AddressActivity as the next started activity. Third, a return with request code 2 leaves the views unchanged. Launching the page with no address should still show addressNone, just as today.

Nothing callers use changes. startActivity(Context) keeps its signature. The class name and launch behaviour stay the same, so starting the page from the service screen, or launching it in a test, behaves as before. What changes is only what the page shows after the address screen closes, and that submit without an address now also opens the address screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the pre-order page with the user's saved delivery address from UserManager.getAddress().
  * initData chooses between the filled address block and the empty-address prompt and records that
- * choice in hasSetAddress. onActivityResult repeats the choice after the address screen returns.
- * Tapping the address opens that screen, and submit reads hasSetAddress to prompt for an address.
+ * choice in hasSetAddress. onActivityResult repeats the choice whenever the address screen returns,
+ * whatever its result code, so an address that was saved and left with back, or one that was
+ * cleared, is shown as it is stored.
+ * Tapping the address opens that screen. Submit reads hasSetAddress; with no address it prompts
+ * for one and opens the address screen.
  * A WeChat API handle is created and registered when the page starts.
  */
 package com.qualezo.note.activity;
@@ -40,8 +43,12 @@
      */
     private IWXAPI api;
     /**
-     * True when the shown address is non-empty. It is set in initData and set again after a valid
-     * address result.
+     * Request code that the address screen answers with.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1;
+    /**
+     * True when the shown address is non-empty. It is set by bindAddress, from initData and again
+     * each time the address screen returns.
      */
     private boolean hasSetAddress;
 
@@ -71,22 +78,7 @@
         mBinding.layoutTitle.setOnClickListener(this::finish);
 
 
-        AddressBean addressBean = UserManager.getAddress();
-        // The receiver, phone, area and detail texts are filled in either branch, so an empty
-        // address still writes its fields into the hidden block.
-        if (addressBean.isEmptyNull()) {
-            hasSetAddress = false;
-            mBinding.addressExist.setVisibility(View.GONE);
-            mBinding.addressNone.setVisibility(View.VISIBLE);
-        } else {
-            hasSetAddress = true;
-            mBinding.addressExist.setVisibility(View.VISIBLE);
-            mBinding.addressNone.setVisibility(View.GONE);
-        }
-        mBinding.receiver.setText(addressBean.getReceiver());
-        mBinding.phone.setText(addressBean.getPhone());
-        mBinding.district.setText(addressBean.getArea());
-        mBinding.detail.setText(addressBean.getDetail());
+        bindAddress(UserManager.getAddress());
     }
 
     @Override
@@ -95,9 +87,11 @@
         // Opens the address screen; its result is handled in onActivityResult.
         mBinding.address.setOnClickListener(v -> AddressActivity.startActivity(this));
         mBinding.btVipBuySubmit.setOnClickListener(v -> {
-            // With no address set, submit shows the add-address prompt.
+            // With no address set, submit shows the add-address prompt and opens the address
+            // screen so the address can be filled in right away.
             if (!hasSetAddress) {
                 ToastUtil.showToast(R.string.address_add);
+                AddressActivity.startActivity(this);
             }
         });
     }
@@ -105,20 +99,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request code 1 with RESULT_OK. The address is read again from UserManager
-        // rather than from the intent, and an empty address leaves the page as it was.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            AddressBean address = UserManager.getAddress();
-            if (address.isEmptyNull()) {
-                return;
-            }
-            hasSetAddress = true;
-            mBinding.addressExist.setVisibility(View.VISIBLE);
-            mBinding.addressNone.setVisibility(View.GONE);
-            mBinding.receiver.setText(address.getReceiver());
-            mBinding.phone.setText(address.getPhone());
-            mBinding.district.setText(address.getArea());
-            mBinding.detail.setText(address.getDetail());
+        // Handles only the address screen's request code, whatever the result code. The address is
+        // read again from UserManager rather than from the intent, so an address saved and then
+        // left with back is shown, and a cleared address brings back the empty-address prompt.
+        if (requestCode == REQUEST_CODE_ADDRESS) {
+            bindAddress(UserManager.getAddress());
         }
     }
 
@@ -164,6 +149,27 @@
                 .request();
     }
 
+    /**
+     * Shows the given address and records in hasSetAddress whether it is non-empty. An empty
+     * address shows the empty-address prompt. The receiver, phone, area and detail texts are filled
+     * in either case, so an empty address still writes its fields into the hidden block.
+     */
+    private void bindAddress(AddressBean addressBean) {
+        if (addressBean.isEmptyNull()) {
+            hasSetAddress = false;
+            mBinding.addressExist.setVisibility(View.GONE);
+            mBinding.addressNone.setVisibility(View.VISIBLE);
+        } else {
+            hasSetAddress = true;
+            mBinding.addressExist.setVisibility(View.VISIBLE);
+            mBinding.addressNone.setVisibility(View.GONE);
+        }
+        mBinding.receiver.setText(addressBean.getReceiver());
+        mBinding.phone.setText(addressBean.getPhone());
+        mBinding.district.setText(addressBean.getArea());
+        mBinding.detail.setText(addressBean.getDetail());
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         // Returns null, so this page has no presenter.
